The rate-the-app prompt can only be triggered by usage count or by elapsed time, never by both together. handlePromoByTimes asks a user who opened a screen five times in their first hour, before they have really lived with the app. handlePromoByHours asks someone who installed it, left, and came back once a few hours later. The prompt can be shown only once, so asking at the wrong moment wastes it. Callers need a third trigger that shows the prompt only after a minimum number of uses and a minimum number of whole hours since first use. The two existing triggers must behave exactly as they do today.

The class has two independent triggers. handlePromoByTimes reads the stored "counter" and adds one. While the sum is below the requested number it saves the sum. Once the sum reaches the number it sets "triedPromo" and shows the dialog. handlePromoByHours reads "firstTimeMS". If that is zero it stores the current time. Otherwise it divides the difference by 1000 * 60L * 60L to get whole hours and shows the dialog when that is at least the requested hours. Both methods call isPromoAllowed first, so the dialog appears at most once.

Because the prompt is one-shot, when it fires matters. Each trigger measures only one thing. Take a count-only trigger with 5. A user who taps through a screen five times on the first afternoon gets asked right away. The app calls handlePromoByTimes(5) from one of its activities, so this really happens. Take an hours-only trigger with 3. A user who opens the app once, forgets it, and comes back three hours later gets asked on only their second use. Combining the two conditions, engaged enough and around long enough, is the usual way to pick the moment. Nothing in the class offers that today.

I want a new public method that takes both thresholds and shows the prompt only when both hold. The obvious alternative is to have callers call both existing methods in turn. That does not work: each method shows the dialog as soon as its own condition is met, so calling both gives "either", not "both". A caller also cannot build it from outside, because the counter and first-run reads are private to the class. It has to live here.

The hour arithmetic in handlePromoByHours is the piece the new method needs to share. I am moving it into a private helper, hoursElapsed(int hours). The helper reads "firstTimeMS", stores the current time and returns false when nothing is stored yet, and otherwise returns whether the truncated hour difference is at least the argument. I am also naming the divisor MILLIS_PER_HOUR, since it is now used in one place that both triggers rely on. handlePromoByHours then shrinks to a check of isPromoAllowed and hoursElapsed, followed by setting the flag and calling tryPromo.

I need to be careful that this keeps handlePromoByHours identical. The old code computed the time before isPromoAllowed, and the helper computes it after. Nothing is stored in between, so the result is the same. On the first call the time is stored and nothing is shown, as before. Later calls compare the same truncated value with the same >= test. The flag is still saved before the dialog opens. I am replacing the direct setFeature of "triedPromo" with setPromoShowed, which writes exactly that key and value. I am keeping the comment about saving the flag first because it still holds. Negative hours behave as before too: the first call returns false before any comparison, so even hours of -1 cannot show the prompt on the very first call.

The new handlePromoByTimesAndHours(int times, int hours) follows the count half of handlePromoByTimes. It reads "counter", adds one, and is wrapped in the same try/catch that logs "Error". There is one deliberate difference: it saves the incremented count on every call, not only while the count is below the threshold. In the combined case the count can reach the threshold well before the hours have passed, and calls after that should not look like the first call again. Storing the count each time keeps it rising. The value is a long, so growth does not matter.

Ordering matters for the hours half. If I wrote count >= times && hoursElapsed(hours), short-circuiting would skip hoursElapsed while the count is low. That means "firstTimeMS" would not be recorded until the count first reached the threshold, and the hours would be measured from the wrong moment. So I evaluate hoursElapsed into a local variable before the combined test. That way the first call always stamps the start time.

Here is an example with times 5 and hours 24. Today, with handlePromoByTimes(5), the fifth call two hours after install shows the prompt. Under the new method that fifth call stores counter 5, finds 2 whole hours elapsed (2 >= 24 is false), and shows nothing. If the user returns 25 hours after the first call, counter becomes 6, hoursElapsed gives 25 >= 24, both conditions hold, the flag is set and the dialog appears.

Here is another with times 3 and hours 0. The first call stores counter 1 and stamps the time, and hoursElapsed returns false. The second call gives counter 2 with 0 >= 0 true, but 2 is below 3. The third call shows the prompt. So even with zero hours the very first call never shows the dialog, which matches how handlePromoByHours already treats its first call. I am writing that into the new method's comment.

The new method uses the same stored keys as the existing ones: "counter", "firstTimeMS" and "triedPromo". I considered separate keys so the combined trigger would not share state with handlePromoByTimes. But existing installs already have a counter under this name, and probably in KSFeature's stored preferences. Reusing them lets users who upgrade keep their history, and it changes no stored format. If a program mixes triggers, they share one budget and one flag, which is the behaviour I would expect from a single prompt.

The class header comment says "Both trigger methods" check and set the flag. That becomes false with three triggers, so I am rewording it to cover all of them and the new combined condition. handlePromoByTimes itself stays as it is. Its conditional save of the counter is existing behaviour that callers may depend on, and the task asks me not to change it.

A test should pin down several cases. Using the reset of the shared instance that the test setup already does through the static field, a fresh instance calling handlePromoByTimesAndHours(1, 0) shows nothing on its first call and shows the prompt on its second. With a large hours value, repeated calls keep raising "counter" but never set "triedPromo". Once the flag is set, further calls of any trigger do nothing. handlePromoByHours should also be run through its old sequence to show that the first call stores the time and the prompt appears only after the threshold.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rate-the-app prompt. It keeps a counter, a first-run time and a one-shot
  * flag through KSFeature, using the current activity. One shared instance exists, and each
- * instance call points it at the latest activity. Both trigger methods first check that the
- * triedPromo flag is unset and set it before showing the dialog, so the prompt appears at most
- * once. Answering yes opens the store page with an ACTION_VIEW intent.
+ * instance call points it at the latest activity. The prompt can be triggered by a call count, by
+ * whole hours since the first call, or by both conditions together. Every trigger method first
+ * checks that the triedPromo flag is unset and sets it before showing the dialog, so the prompt
+ * appears at most once. The triggers share the same stored counter and first-run time. Answering
+ * yes opens the store page with an ACTION_VIEW intent.
  */
 package VelleLor;
 
@@ -22,6 +24,8 @@
 	Activity m_activity = null;
 
 	static final String MARKET_URI = "market://details?id=com.elletor.wordsearch";
+
+	static final long MILLIS_PER_HOUR = 1000 * 60L * 60L;
 
 	public KSPromo(Activity act) {
 		m_activity = act;
@@ -47,30 +51,13 @@
 	 * of whole hours have passed: with 4, 4.5 hours truncates to 4, which shows it.
 	 */
 	public void handlePromoByHours(int hours) {
-		Calendar rightNow = Calendar.getInstance();
-		long millisNow = rightNow.getTimeInMillis();
+		if (isPromoAllowed() && hoursElapsed(hours)) {
+			// The flag is saved before the dialog is shown, so dismissing it still ends
+			// further prompts.
+			setPromoShowed();
 
-		if (isPromoAllowed()) {
-			long firstTime = KSFeature.getFeature(m_activity, "firstTimeMS",
-					0L);
-			if (firstTime == 0) {
-				KSFeature.setFeature(m_activity, "firstTimeMS", millisNow);
-			} else {
-				long diff = millisNow - firstTime;
-
-				// Milliseconds divide down to whole hours, truncating any fraction.
-				diff = diff / (1000 * 60L * 60L);
-
-				if (diff >= hours) {
-					// The flag is saved before the dialog is shown, so dismissing it still ends
-					// further prompts.
-					KSFeature.setFeature(m_activity, "triedPromo", true);
-
-					tryPromo();
-				}
-			}
+			tryPromo();
 		}
-
 	}
 
 	/**
@@ -94,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt only when both conditions hold: the call count has reached the given
+	 * number and the given whole hours have passed since the first call. Every call counts and
+	 * the first call only stores the start time, so it never shows the prompt. With times 5 and
+	 * hours 24, a fifth call after 2 hours shows nothing, and the next call after 24 hours shows
+	 * the prompt. Any exception is logged and ignored.
+	 */
+	public void handlePromoByTimesAndHours(int times, int hours) {
+		try {
+			if (isPromoAllowed()) {
+				long count = 1 + KSFeature.getFeature(m_activity, "counter", 0L);
+				KSFeature.setFeature(m_activity, "counter", count);
+
+				// Evaluated on every call so the first call always records the start time.
+				boolean elapsed = hoursElapsed(hours);
+
+				if (count >= times && elapsed) {
+					setPromoShowed();
+					tryPromo();
+				}
+			}
+		} catch (Exception e) {
+			Log.v("KSPromo", "Error");
+		}
+	}
+
 	private boolean isPromoAllowed() {
 		boolean triedPromo = KSFeature.getFeature(m_activity, "triedPromo",
 				false);
@@ -102,6 +115,23 @@
 
 	private void setPromoShowed() {
 		KSFeature.setFeature(m_activity, "triedPromo", true);
+	}
+
+	/**
+	 * When no first-run time is stored yet, stores the current time and returns false. Otherwise
+	 * returns whether at least the given number of whole hours have passed since that time.
+	 */
+	private boolean hoursElapsed(int hours) {
+		long millisNow = Calendar.getInstance().getTimeInMillis();
+		long firstTime = KSFeature.getFeature(m_activity, "firstTimeMS", 0L);
+		if (firstTime == 0) {
+			KSFeature.setFeature(m_activity, "firstTimeMS", millisNow);
+			return false;
+		}
+
+		// Milliseconds divide down to whole hours, truncating any fraction.
+		long diff = (millisNow - firstTime) / MILLIS_PER_HOUR;
+		return diff >= hours;
 	}
 
 	/**
